The flash setting on the identification screen is forgotten between openings. Every new view model starts at stage 0, so someone who always uses another stage has to click through the cycle each time.

Please remember the last stage chosen with the flash button and start from it the next time, including after an app restart. The remembered stage should be in place from the very first state, so that the camera never starts with the wrong one. With nothing remembered, or with a value outside 0 to 2, start at 0 as today. The click order stays the same.

The flash stage lives only in uiState, which is built as MutableStateFlow(IdentificationViewState(0)). FlashClicked moves the stage from 0 to 2, from 2 to 1 and from 1 to 0, and each branch does nothing except update that flow. The choice therefore lasts exactly as long as the view model. TalreRixCameraScreen obtains the view model through the viewModel delegate, so its lifetime is probably that of the screen, and a fresh opening begins at 0 again. The view model already receives an AppDataStorage, and the header comment says that a preference flag is stored for the hint dialog, so the place to keep one more small value is at hand.

The main question is when to read the stored stage. I could start with 0 and load the real value in a coroutine, but that opens two races. The header comment says that granting permission first sends the current stage to the fragment, so a grant that arrives before the load finishes would send 0 instead of the remembered stage. A flash click in the same window could also be overwritten by the late load. Reading the value while uiState is being initialised avoids both, because no intent can be handled before the constructor has finished. The cost is that the first access to the preferences may wait for their file to load on the constructing thread. I accept that for a single integer, since the alternative is a wrong stage or extra synchronisation.

The order of initialisation is safe. appDataStorage is a constructor property, so it is already set when the uiState initialiser calls a member function that uses it. The constructor signature stays the same, which matters because the definition of this view model passes appDataStorage by name and nothing else.

For writing, I want a single function that updates the state and stores the same stage, called from the three branches of the cycle. The branches then keep showing the order of stages, and none of them can change the state without also storing it. I call apply() directly in the click handler rather than launching a coroutine for it. With SharedPreferences, which appDataStorage.preferences probably is, apply() changes the in-memory value immediately and writes the file in the background. Separate coroutines on a multi-threaded dispatcher could finish out of order after two quick clicks and leave the older stage stored.

The stored value also needs a range check. The comment above the branches says that a stage outside 0..2 matches none of them and that the click leaves the state unchanged. Today the starting value is always 0, so the flow does not begin in that condition. Once the start comes from storage, an unexpected number such as 7 would leave the flash button dead, and it would do so on every opening, because no click could ever replace the stored value. Falling back to 0 for anything outside 0..2 keeps the button working, and the next click stores a valid stage. The key ident_flash_stage is new, so it is still worth checking that nothing else in the application uses that name for a value of another type.

Take a user who clicks the flash button once on a fresh install and then opens the screen again with a new view model. Under the present lines the click takes the stage from 0 to 2, the new view model starts at 0, and the next click gives 2 again. Under the new lines the click also stores 2, the new view model starts at 2, and the next click gives 1. If the stored number is 7, the new view model starts at 0 and the first click gives 2.

A test should build the view model on fake preferences and check uiState.value.stage before any intent is handled: 0 for empty preferences, 2 for a stored 2, and 0 for a stored 7 or -1. It should then send FlashClicked three times and check both the state and the stored value after each click, expecting 2, 1 and 0 from an empty start. A last case should create a second view model on the same preferences after one click and expect it to start at 2. The header comment also has to mention the stored stage, because it currently describes uiState as something that only FlashClicked affects.

@@ -1,7 +1,8 @@
 /*
  * Turns identification-screen intents into state changes and one-shot actions sent through
  * executeAction from BaseViewModel. uiState holds only the flash stage, which FlashClicked
- * rotates, and most other intents map straight to a single action. Granting permission first sends
+ * rotates. Each chosen stage is also stored in the preferences, and a new view model starts from
+ * it. Most other intents map straight to a single action. Granting permission first sends
  * the current stage to the fragment. It then checks a stored preference flag so the hint dialog
  * appears only on the first granted opening. onImageCropped wraps a gallery URI in a Photo and
  * routes it back through handleIntent.
@@ -22,16 +23,18 @@
 class IdentificationViewModel(
     val appDataStorage: AppDataStorage
 ) : BaseViewModel() {
-    val uiState = MutableStateFlow(IdentificationViewState(0))
+    // The stored stage is read here and not in a coroutine, so that no intent can be handled
+    // while the state still holds the default.
+    val uiState = MutableStateFlow(IdentificationViewState(storedFlashStage()))
 
     fun handleIntent(intent: IdentificationIntent) {
         when (intent) {
             // stage cycles 0 -> 2 -> 1 -> 0
             FlashClicked -> when (uiState.value.stage) {
                 // A stage outside 0..2 matches no branch, so the click leaves the state unchanged.
-                0 -> uiState.update { it.copy(stage = 2) }
-                1 -> uiState.update { it.copy(stage = 0) }
-                2 -> uiState.update { it.copy(stage = 1) }
+                0 -> selectFlashStage(2)
+                1 -> selectFlashStage(0)
+                2 -> selectFlashStage(1)
             }
             GalleryClicked -> executeAction(OpenCropperEffect)
             TipsClicked -> executeAction(NavigateNextEffect)
@@ -61,4 +64,25 @@
     }
 
     fun onImageCropped(uri: Uri) = handleIntent(OpenIdentificationScreenWithPhoto(Photo(uri, PhotoSource.GALLERY)))
+
+    // apply() is called directly, without a coroutine, so that quick clicks are stored in order.
+    private fun selectFlashStage(stage: Int) {
+        uiState.update { it.copy(stage = stage) }
+        appDataStorage.preferences.edit().putInt(FLASH_STAGE_KEY, stage).apply()
+    }
+
+    // A stored stage outside the cycle would leave FlashClicked without effect, so it is replaced
+    // by the default.
+    private fun storedFlashStage(): Int {
+        val stage = appDataStorage.preferences.getInt(FLASH_STAGE_KEY, DEFAULT_FLASH_STAGE)
+        return if (stage in FLASH_STAGES) stage else DEFAULT_FLASH_STAGE
+    }
+
+    private companion object {
+        const val FLASH_STAGE_KEY = "ident_flash_stage"
+        const val DEFAULT_FLASH_STAGE = 0
+
+        // the stages that FlashClicked cycles through
+        val FLASH_STAGES = 0..2
+    }
 }
